The request statuses ("sent", "ok") live in the same SharedPreferences file as everything else, so they outlive the process that wrote them. If the app is closed while a dashboard request is in flight, the next launch still reads "sent". The dashboard only starts a request when the status reads "", so that request is never sent again. A leftover "ok" likewise makes the next launch treat an earlier run's payload as current. Statuses should describe only the requests of the running process. Each new launch should start with every status reading "". Payloads, the pie index and the user must be kept.

The store wraps one private SharedPreferences file named "DataStorage". Every string key, the status keys included, goes through `set`, and `set` writes with `putString(...).apply()`. So the statuses are saved to disk like any payload. The comment on the status block says a status holds "sent" while a request is in flight and "ok" once its payload is stored, and that it is removed on error. That describes something that exists only while one process runs, but nothing in the store ever drops these values when a new process starts.

The dashboard decides what to request by comparing the status with "". Its checks include `getCurrentDateTimeStatus().equals("")`, `getAllAvailableDatesStatus().equals("")` and `getLiveLinechartStatus().equals("")`. The pie chart is drawn only when `getLivePiechartStatus().equals("ok")` and the payload is not empty. A status left from an earlier run therefore blocks a request or passes a stale payload off as fresh.

Take a concrete case. The app is killed while the live line chart request is out, so the file holds LiveLinechartStatus = "sent". On the next launch `getLiveLinechartStatus()` returns "sent", the comparison with "" is false, and the request is never made. Nothing is left to move the status to "ok" or back to "", so the chart probably stays empty for the whole session.

A second case involves a finished request. LivePiechartStatus = "ok" and LivePiechart holds the previous day's payload. Right after the next launch the dashboard's condition is true and it draws the old pie as if it were current. A new request for it is probably never started either, because the status does not read "".

With the fix, the first DataStorage built in a process removes every status key. In both cases the getters then return "". The line chart request starts again, and the pie waits for a fresh "ok" before anything is drawn. The stale LivePiechart payload stays in the file, but the dashboard's own condition ignores it until the status is "ok" again.

The timing of the clearing is the real design question. Clearing in every constructor would be wrong. DataStorage is built freely: LoginActivity makes one just to store the user, the dashboard holds one, and VolleyRequests probably holds its own. If the dashboard built a fresh instance after VolleyRequests had written "sent", a per-constructor clear would wipe that status while the request is still out, and the dashboard would send a duplicate. The clearing has to happen exactly once per process. Android keeps static state for the life of the process, so a static flag checked inside a block synchronized on `DataStorage.class` gives exactly that. All status writes go through this class, so no write in the current process can come before the first constructor finishes. Only leftovers from earlier processes are removed.

I considered keeping the statuses in a static in-memory map and not in preferences at all. That would also reset them per process, but it leaves the old values sitting in the file forever. It also splits the store's statuses from the preferences file, while the payloads, the pie index and the user stay there. Clearing the keys in the existing file keeps the stored format as it is and changes only when the values are dropped.

I also considered having the dashboard clear them at startup. But the store owns the key names, and any other entry point would need the same call. The cleanup belongs here.

To clear the keys, the store needs their names in one place. Today each status key exists only as a literal repeated in its getter and setter. A separate cleanup list of literals could drift from them when a status is added. So I move the seven names into private constants: CurrentDateTime, AllAvailableDates, TopbarToday, TopbarPreviousDay, LiveLinechart, LivePiechart and WeatherInfo, each with "Status". The getters and setters then use those constants, and a STATUS_KEYS array lists the same constants. WeatherInfoStatus has only a setter, but a stale "sent" there is just as persistent, so it belongs in the list. The string values of the keys stay exactly as they are, so data already on disk is found under the same names.

The cleanup itself opens one editor, calls `remove` for each key and ends with `apply`. As the comment on `set` already notes, `apply` updates the in-memory preferences at once. Every DataStorage shares that object, so any read after the constructor returns sees "" for the statuses even before the disk write finishes. `remove` is the same operation that `set` with null performs, so a removed status reads "" through `get`, just as after an error. The flag is set inside the synchronized block. Two threads building the first instances at once therefore cannot both clear, and neither can skip the clear.

Nothing else changes. The payload keys, `getCurrentDateTime`, the pie index and the login user are left alone. A user who logged in before still has a non-null "user" entry in `getLoginDetails`, and the chosen pie is kept. Every public getter and setter keeps its name and signature, so the dashboard, the dialog and the login screen compile and behave as before, apart from the statuses starting empty. I will extend the file's header comment and the status block's comment so that they state the statuses are dropped once per process.

A test, for example under Robolectric with a fresh process per test, should pin three things down. First, put LiveLinechartStatus = "sent" and LivePiechartStatus = "ok" into the "DataStorage" preferences before any DataStorage exists. Building one should then make `getLiveLinechartStatus()` and `getLivePiechartStatus()` return "". Second, a payload such as LivePiechart, the pie index and the user must survive that construction unchanged. Third, after the first instance exists, calling `setTopbarTodayStatus("sent")` and then building a second DataStorage must still read "sent". That last check is what proves the clear runs once per process and not on every construction.

@@ -5,6 +5,8 @@
  * get and set, so a key never stored reads as an empty string. The pie index and the stored user
  * use their own defaults instead. Because Android hands out one SharedPreferences object per file
  * name, values written through one DataStorage are seen at once by every other instance.
+ * Request statuses only describe requests of the running process: the first DataStorage built in
+ * a process removes any status an earlier run left on disk, so every status starts out as "".
  */
 package com.valsaro.eozulekhadubai;
 
@@ -19,10 +21,45 @@
  * dashboard request, the chosen pie and the login details.
  */
 public class DataStorage {
+    private static final String CURRENT_DATE_TIME_STATUS="CurrentDateTimeStatus";
+    private static final String ALL_AVAILABLE_DATES_STATUS="AllAvailableDatesStatus";
+    private static final String TOPBAR_TODAY_STATUS="TopbarTodayStatus";
+    private static final String TOPBAR_PREVIOUS_DAY_STATUS="TopbarPreviousDayStatus";
+    private static final String LIVE_LINECHART_STATUS="LiveLinechartStatus";
+    private static final String LIVE_PIECHART_STATUS="LivePiechartStatus";
+    private static final String WEATHER_INFO_STATUS="WeatherInfoStatus";
+
+    // Every status key, so none left over from an earlier run is missed when they are cleared.
+    private static final String[] STATUS_KEYS={
+            CURRENT_DATE_TIME_STATUS,
+            ALL_AVAILABLE_DATES_STATUS,
+            TOPBAR_TODAY_STATUS,
+            TOPBAR_PREVIOUS_DAY_STATUS,
+            LIVE_LINECHART_STATUS,
+            LIVE_PIECHART_STATUS,
+            WEATHER_INFO_STATUS
+    };
+
+    // Static, so it lives as long as the process: statuses are cleared once per process only.
+    private static boolean staleStatusesCleared=false;
+
     private SharedPreferences preferences;
 
     public DataStorage(Context context){
         preferences=context.getSharedPreferences("DataStorage", Context.MODE_PRIVATE);
+        clearStaleStatuses();
+    }
+
+    // Removes the statuses an earlier process left behind; later instances keep what this
+    // process has written since, so a request in flight is never reset to "".
+    private void clearStaleStatuses(){
+        synchronized (DataStorage.class){
+            if(staleStatusesCleared){ return; }
+            SharedPreferences.Editor editor=preferences.edit();
+            for(String key:STATUS_KEYS){ editor.remove(key); }
+            editor.apply();
+            staleStatusesCleared=true;
+        }
     }
 
     // A value never stored, or set to null, reads "": the dashboard's poll compares with "".
@@ -78,27 +115,28 @@
     /**
      * Status keys take "sent" while a request is in flight and "ok" once its payload is stored,
      * and are removed on error so they read "" again; VolleyRequests' Item.status is what writes
-     * them.
+     * them. They describe requests of the running process only, so the first DataStorage built in
+     * a process removes any left on disk by an earlier run.
      */
-    public String getCurrentDateTimeStatus(){ return get("CurrentDateTimeStatus"); }
-    public void setCurrentDateTimeStatus(String status){ set("CurrentDateTimeStatus", status); }
+    public String getCurrentDateTimeStatus(){ return get(CURRENT_DATE_TIME_STATUS); }
+    public void setCurrentDateTimeStatus(String status){ set(CURRENT_DATE_TIME_STATUS, status); }
 
-    public String getAllAvailableDatesStatus(){ return get("AllAvailableDatesStatus"); }
-    public void setAllAvailableDatesStatus(String status){ set("AllAvailableDatesStatus", status); }
+    public String getAllAvailableDatesStatus(){ return get(ALL_AVAILABLE_DATES_STATUS); }
+    public void setAllAvailableDatesStatus(String status){ set(ALL_AVAILABLE_DATES_STATUS, status); }
 
-    public String getTopbarTodayStatus(){ return get("TopbarTodayStatus"); }
-    public void setTopbarTodayStatus(String status){ set("TopbarTodayStatus", status); }
+    public String getTopbarTodayStatus(){ return get(TOPBAR_TODAY_STATUS); }
+    public void setTopbarTodayStatus(String status){ set(TOPBAR_TODAY_STATUS, status); }
 
-    public String getTopbarPreviousDayStatus(){ return get("TopbarPreviousDayStatus"); }
-    public void setTopbarPreviousDayStatus(String status){ set("TopbarPreviousDayStatus", status); }
+    public String getTopbarPreviousDayStatus(){ return get(TOPBAR_PREVIOUS_DAY_STATUS); }
+    public void setTopbarPreviousDayStatus(String status){ set(TOPBAR_PREVIOUS_DAY_STATUS, status); }
 
-    public String getLiveLinechartStatus(){ return get("LiveLinechartStatus"); }
-    public void setLiveLinechartStatus(String status){ set("LiveLinechartStatus", status); }
+    public String getLiveLinechartStatus(){ return get(LIVE_LINECHART_STATUS); }
+    public void setLiveLinechartStatus(String status){ set(LIVE_LINECHART_STATUS, status); }
 
-    public String getLivePiechartStatus(){ return get("LivePiechartStatus"); }
-    public void setLivePiechartStatus(String status){ set("LivePiechartStatus", status); }
+    public String getLivePiechartStatus(){ return get(LIVE_PIECHART_STATUS); }
+    public void setLivePiechartStatus(String status){ set(LIVE_PIECHART_STATUS, status); }
 
-    public void setWeatherInfoStatus(String status){ set("WeatherInfoStatus", status); }
+    public void setWeatherInfoStatus(String status){ set(WEATHER_INFO_STATUS, status); }
 
     /**
      * Kept apart from the string helpers because it is stored as an int; a pie index never chosen
